The factory's create and edit entry points disagree about what a cancelled or failed dialog returns. Most create paths give null or false when the result is not SUCCESS. The create-by-type path with a schema and parent returns whatever the config holds as the updated object, even after the user cancels. That result also reaches the node-based, type-node-based and schema-only create-by-type overloads. Every create and edit path should report the outcome the same way: null or false unless the dialog succeeded. Otherwise callers may treat an abandoned draft as a created object.

Most create and edit variants in this class repeat the same launch sequence. It builds a DBEditorConfig, sets the commit option, turns background execution off, calls launchDialog and then reads the outcome from the config. How the outcome is read differs from method to method. The generic template-based create returns null unless the result is SUCCESS. The boolean create and the boolean edit compare the result with SUCCESS. The create-by-type method taking schema, provider, type name, parent and commit flag returns config.getUpdatedObject() without looking at the result at all. Its own comment admits this.

That last method matters more than its own signature suggests. The three-argument schema create delegates to it and casts the answer to SchemaObject. The DBObjectNode-plus-type create delegates to it. The DBObjectTypeNode create reaches it through the three-argument overload. So four public entry points can hand back an object after the user pressed cancel. The updated object is probably the draft the create config built up, so the caller gets something that looks like a new object but was never committed. A caller that tests for null to tell "created" from "not created" gets the wrong answer.

The cause is structural rather than a single typo. Each method writes out the launch sequence itself, so each one can decide independently how to read the result, and one of them skipped the check. Adding an if around that one return would fix today's case. The next variant would still copy the sequence again and could repeat the mistake. I want one shared launch step that every create and edit path goes through. The "not SUCCESS means nothing" rule then lives in exactly one place.

I am splitting that step into three small private methods, because the existing callers need three shapes. launchAndCheck only calls launchDialog and reports whether the result is SUCCESS. It leaves the config's options untouched. launchInForeground applies the commit flag and turns off background execution, in the same order the methods use now, then defers to launchAndCheck. launchForObject runs launchInForeground and returns config.getUpdatedObject() only on success, null otherwise. None of these is part of the DBEditorFactory contract, so they stay private and no subclass or caller sees a new name.

The node-based edit is the reason launchAndCheck stays separate. Its comment says commit and background-task options are left as the config sets them. I do not want to change what it commits or whether it runs in the background. That would be a behavioural change outside this task. It only gets the shared result check, and its comment stays true.

For the generic template-based create, the body shrinks to setting the schema and returning the cast result of launchForObject. Its comments about background execution and the non-SUCCESS null move into one comment next to the call. The cast to T stays unchecked, exactly as before. The order of calls on the config is unchanged: schema first, then commit, then background off, then launch.

The boolean create and the four-argument edit become a config build followed by a launchInForeground call. The edit still sets the parent as the child object before launching when a parent is given. That branch is untouched because this task is not about its meaning.

The create-by-type method is where behaviour changes. It keeps its two ways of building the config. Without a parent the config comes from the schema. With one it comes from the parent and the schema is set afterwards. Then it returns launchForObject. Its false comment about not checking the status goes away, and a short javadoc states the null-on-failure contract. The comments in the three delegating overloads also need touching. The SchemaObject cast now also sees null from a cancelled dialog, which the cast lets through. The type-node create's "stays null" remark now has a second reason. The node-plus-type create's comment should say the result can be null.

Here is a concrete case. Suppose createDBObject(schema, provider, "TABLE", null, true) is called and the user cancels. Today the method skips any check and returns config.getUpdatedObject(), which is probably the draft table the create config started with, so the caller gets a non-null object. After the change, launchInForeground returns false and the method returns null. When the user instead completes the dialog and the result is SUCCESS, both versions return the same updated object. So the success path is unchanged.

A second case is the boolean createDBObject(object, provider, false) with a cancelled dialog. Today it sets commit to false, turns background off, launches and returns false because the result is not SUCCESS. After the change the same three settings happen inside launchInForeground in the same order, and it still returns false. Nothing a caller sees differs for this path or for either edit path. The only caller-visible difference is on the create-by-type chain.

I considered making launchForObject generic, so the template path could drop its cast. It would only move the unchecked cast into the helper, and the type-name path needs a plain DBObject anyway. Keeping one DBObject-returning helper with the cast at the call site is simpler. It matches how the code reads today.

Edge cases: a null parent in the create-by-type path still takes the schema-based config branch, so nothing changes there. The two subclasses that extend this base only override the capability checks, canCreateDBObject and canEditDBObject. Those checks are not touched, and none of the final methods change signature. The overridable three-argument editDBObject still delegates to the four-argument one, which now uses the shared step. A subclass override of it keeps working.

The file's header comment currently describes the variants as each building a config and reading the result themselves. It should instead say that they hand the config to a shared launch step, and that every variant answers false or null when the result is not SUCCESS.

A test should use a factory whose launchDialog leaves a non-SUCCESS result and a non-null updated object on the config. It should check that the create-by-type method returns null both with and without a parent. The same null should come out of the three-argument schema create and the node-plus-type create. With SUCCESS set, the test should check that the updated object comes back unchanged. It should also record the options on the config passed to launchDialog. The commit flag should match the argument and background execution should be off on every path except the node-based edit.

@@ -1,8 +1,10 @@
 /*
  * Maps the convenience and deprecated create, edit and capability entry points of an editor
- * factory onto one launchDialog call driven by a DBEditorConfig. Most create and edit variants
- * build a create or edit config, set the schema, commit and background-task options, pass it to
- * launchDialog, then read the result status or updated object back from that same config. Shorter
+ * factory onto one launchDialog call driven by a DBEditorConfig. The create and edit variants
+ * build a create or edit config, set the schema or parent they need, and hand it to a shared
+ * launch step that applies the commit option, keeps the dialog out of a background task and reads
+ * the result status back. Every variant reports the outcome the same way: false or null whenever
+ * the result is not SUCCESS, so a cancelled or failed dialog never yields an object. Shorter
  * overloads delegate to fuller ones with defaults such as a null parent or commit set to true.
  * Provider lookups that throw DBException show an error dialog and fall back to false or null.
  */
@@ -56,7 +58,8 @@
     public final SchemaObject createDBObject(
             Schema schema, DBObjectProvider provider, String objectType) {
 
-        // The result is cast to SchemaObject, so only schema object types are accepted.
+        // The result is cast to SchemaObject, so only schema object types are accepted. A
+        // cancelled or failed dialog gives null, which the cast lets through.
         if (!Metadata.getInstance().isSchemaObject(objectType)) {
             // Rejecting non-schema types here keeps the SchemaObject cast below from failing on
             // another object kind.
@@ -70,7 +73,7 @@
     @Deprecated
     public final SchemaObject createDBObject(DBObjectTypeNode objectType) {
         // Stays null when the provider lookup or schema resolution throws, after the error dialog
-        // is shown.
+        // is shown, and also when the dialog is cancelled or fails.
         SchemaObject result = null;
         try {
             DBObjectProvider provider = DBObjectProviderFactory.findOrCreateProvider(
@@ -107,18 +110,10 @@
         DBEditorConfig config = DBEditorConfig.newCreateConfig(
                 provider, provider.getObjectFactory().newObject(object, parent));
         config.setSchema(schema);
-        config.setCommitToProvider(commitToProvider);
-        // Background execution is turned off because the result is read straight after
-        // launchDialog returns.
-        config.setUseBackgroundTask(false);
-        launchDialog(config);
-
-        // Any result other than SUCCESS, such as a cancelled dialog, gives null; the cast to T
+        // The shared launch step commits as asked, keeps the dialog out of a background task and
+        // gives null for any result other than SUCCESS, such as a cancelled dialog; the cast to T
         // below is unchecked.
-        if (config.getResult() != DBEditorConfig.Result.SUCCESS) {
-            return null;
-        }
-        return (T) config.getUpdatedObject();
+        return (T) launchForObject(config, commitToProvider);
     }
 
     @Override
@@ -126,6 +121,7 @@
     public final DBObject createDBObject(DBObjectNode selected, String objectType) {
 
         // The selected node supplies both the provider and the parent object for the new one.
+        // The result is null when the dialog is cancelled or fails.
         DBObjectProvider provider = selected.getProvider();
         DBObject parent = selected.getDBObject();
         return createDBObject(DBObjectNodeUtil.getSchema(selected, true),
@@ -143,13 +139,16 @@
     @Deprecated
     public final boolean createDBObject(DBObject object, DBObjectProvider provider, boolean commitToProvider) {
         DBEditorConfig config = DBEditorConfig.newCreateConfig(provider, object);
-        config.setCommitToProvider(commitToProvider);
-        config.setUseBackgroundTask(false);
-        launchDialog(config);
         // returns false if the user cancels the dialog or it fails
-        return (config.getResult() == DBEditorConfig.Result.SUCCESS);
-    }
-
+        return launchInForeground(config, commitToProvider);
+    }
+
+    /**
+     * Launches a create dialog for a new object of the given type, under the parent when one is
+     * given and directly in the schema otherwise.
+     *
+     * @return the object the dialog created, or null when the dialog is cancelled or fails
+     */
     @Override
     @Deprecated
     public final DBObject createDBObject(
@@ -164,12 +163,9 @@
             config = DBEditorConfig.newCreateConfig(provider, objectType, parent);
             config.setSchema(schema);
         }
-        config.setCommitToProvider(commitToProvider);
-        config.setUseBackgroundTask(false);
-        launchDialog(config);
-        // Unlike the other create paths, the result status is not checked here; the updated object
-        // is returned as the config holds it.
-        return config.getUpdatedObject();
+        // Like the other create paths, only a SUCCESS result hands back the updated object; a
+        // cancelled or failed dialog gives null rather than the unsaved draft.
+        return launchForObject(config, commitToProvider);
     }
 
     @Override
@@ -214,8 +210,7 @@
         // The edit config comes from the node alone; commit and background-task options are left
         // as the config sets them.
         DBEditorConfig config = DBEditorConfig.newEditConfig(selected);
-        launchDialog(config);
-        return (config.getResult() == DBEditorConfig.Result.SUCCESS);
+        return launchAndCheck(config);
     }
 
     @Override
@@ -226,9 +221,48 @@
         if (parent != null) {
             config.setChildObject(parent);
         }
+        return launchInForeground(config, commitToProvider);
+    }
+
+    /**
+     * Launches the dialog for the given config and reports whether it finished with a SUCCESS
+     * result. The commit and background-task options are used as the config already holds them.
+     *
+     * @param config the config describing the create or edit operation
+     * @return true only if the dialog reports SUCCESS
+     */
+    private boolean launchAndCheck(DBEditorConfig config) {
+        launchDialog(config);
+        return (config.getResult() == DBEditorConfig.Result.SUCCESS);
+    }
+
+    /**
+     * Applies the commit option, turns background execution off so the result is known as soon
+     * as launchDialog returns, and launches the dialog.
+     *
+     * @param config the config describing the create or edit operation
+     * @param commitToProvider whether the dialog commits its result to the provider
+     * @return true only if the dialog reports SUCCESS
+     */
+    private boolean launchInForeground(DBEditorConfig config, boolean commitToProvider) {
         config.setCommitToProvider(commitToProvider);
         config.setUseBackgroundTask(false);
-        launchDialog(config);
-        return (config.getResult() == DBEditorConfig.Result.SUCCESS);
+        return launchAndCheck(config);
+    }
+
+    /**
+     * Launches the dialog in the foreground and returns the object it produced. Any result other
+     * than SUCCESS, such as a cancelled or failed dialog, gives null, so an unsaved draft never
+     * reaches the caller.
+     *
+     * @param config the config describing the create operation
+     * @param commitToProvider whether the dialog commits its result to the provider
+     * @return the updated object on SUCCESS, otherwise null
+     */
+    private DBObject launchForObject(DBEditorConfig config, boolean commitToProvider) {
+        if (!launchInForeground(config, commitToProvider)) {
+            return null;
+        }
+        return config.getUpdatedObject();
     }
 }
